The fastjson copy methods cannot leave any field out. The only way to drop named properties today is the json-lib method, and that one goes through a different serializer. So a caller who wants fastjson's copy but without, say, a large or sensitive property has to clear that property on every target afterwards. Please add a way to exclude named fields in the plain fastjson list copy and in the copy guarded by a key field. Callers who pass no exclusions, and every existing call, must behave exactly as today.

The utility has three ways to copy a list of beans into a list of another class. The first is `copyListOnlyStrProp`, which uses json-lib and accepts an `excludeArray`. When that array is non-empty it is placed in a `JsonConfig`, so the named properties never reach the JSON and stay unset on the targets. The second is the two-argument `copyList`, which serializes with fastjson's `JSON.toJSONString(sourceList)` and parses the text back with `parseArray`. The third is the key-field `copyList`, which serializes the same way but only after the first element has a non-empty key. Neither fastjson path has anything like the exclude array. The only place field filtering exists is tied to json-lib.

That gap matters because the two libraries are not interchangeable from a caller's view. They differ in how they serialize property types, and the json-lib method's own name suggests it is meant for string-only beans. A caller who has chosen fastjson, and especially one who wants the key-field guard, has no way to drop a field. The only workaround is to copy everything and then clear the property on each target, which is wasteful and easy to forget.

I will do the filtering at the serialization step. Fastjson already offers `SimplePropertyPreFilter`, whose exclude set is consulted before each property is written. Filling that set from the caller's array mirrors what `JsonConfig.setExcludes` does in the json-lib method. I will put this in one private helper that takes the list and the array and returns the JSON text. If the array is empty according to `ObjectUtils.isEmpty`, the helper calls the plain `JSON.toJSONString(sourceList)`, so the no-exclusion path is exactly today's call. This is the same `ObjectUtils.isEmpty(excludeArray)` test the json-lib method uses, so null and zero-length arrays mean the same thing in both families. Without a class argument the filter applies to every bean it meets, nested ones included. That is probably close to how json-lib treats its excludes, but I have not confirmed it.

One option would be to filter after parsing, by nulling fields on the targets through reflection, much as `existsField` already looks fields up. I reject that. It would still serialize the unwanted data, it would depend on the target class having matching declared fields, and it would fail to find fields higher up a class hierarchy in the same way `existsField` does.

Naming needs care. An overload `copyList(List, Class<?>, String[])` would sit beside the existing `copyList(List, Class<?>, String)`. A call with a literal `null` as the third argument would then be ambiguous and stop compiling. So the plain exclusion variant gets its own name, `copyListExcluding`, which takes the fields as varargs: `copyListExcluding(list, Target.class, "name")` reads naturally. The key-field variant can safely be a four-argument `copyList(sourceList, targetClass, sourceDetailPkFieldName, excludeArray)`, because there is no other four-argument overload. The existing three-argument method becomes a one-line delegate that passes `null` for the excludes.

The body of the key-field method moves unchanged into the four-argument overload. The `StringUtils.isEmpty` guard still comes first, followed by the `get(0)` lookup, the `setAccessible` and `field.get` read, the null returns, and the catch of `IllegalAccessException`. The only difference is that the final `parseArray` receives the helper's output instead of `JSON.toJSONString(sourceList)`. The key check reads the source object through reflection, not the JSON, so a caller can exclude the key field itself from the copy and the guard still works. With no excludes, the empty-key-name case, the missing-field case, the null-key case and the empty-list `IndexOutOfBoundsException` all behave as before, because that code is untouched.

Here is an example. Take a source element with `id` "1" and `name` "a". Today, `copyList(sources, Target.class)` and `copyList(sources, Target.class, "id")` both give a target with id "1" and name "a". After the change those two calls still give exactly that. `copyListExcluding(sources, Target.class, "name")` gives id "1" and name null, and so does `copyList(sources, Target.class, "id", new String[] { "name" })`. If the first row's `id` is null, the four-argument call returns null, just as the three-argument one does today, whatever the excludes are. `copyListExcluding(sources, Target.class)` with no names falls back to the unfiltered serialization and matches the two-argument `copyList`.

Some edge cases. An exclude name that matches no property is simply never hit by the filter. A blank string in the array is harmless for the same reason. Excluding a property the target needs as a primitive leaves it at its default after parsing, which is what the caller asked for. The helper does not modify the caller's array, because it copies the names into the filter's own set.

Beyond the new methods and the helper, a few other things change. There is a new import for `com.alibaba.fastjson.serializer.SimplePropertyPreFilter`, which lives in the fastjson artifact the file already uses. There is Javadoc for the new overloads in the file's existing style. The header comment currently says only the json-lib variant can exclude fields, which would become false, so it needs rewording.

Tests should pin down the following. An excluded field comes back null through both new entry points, and a non-excluded field still copies. A null or empty exclude array produces the same result as the two-argument call. The four-argument call still returns null for an empty key name, a missing key field and a null key value. Excluding the key field still copies when the source key is set. The existing test lines should pass unchanged.

@@ -1,12 +1,13 @@
 /*
  * Copies lists of beans into lists of another class through a JSON round trip. One variant uses
- * json-lib and can exclude named fields. The others use fastjson, and one of them copies only when
- * the first element has a non-empty value in a named key field. The key field is looked up on the
- * element's class and its direct superclass.
+ * json-lib and can exclude named fields. The others use fastjson, can also exclude named fields,
+ * and one of them copies only when the first element has a non-empty value in a named key field.
+ * The key field is looked up on the element's class and its direct superclass.
  */
 package com.renrirex.common.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -53,11 +54,34 @@
 	/**
 	 * @param sourceList 原始list
 	 * @param targetClass List目标Bean类型
+	 * @param excludeArray 要过滤的特定字段
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	public static List copyListExcluding(List sourceList, Class<?> targetClass, String... excludeArray) {
+		return com.alibaba.fastjson.JSONArray.parseArray(toJSONString(sourceList, excludeArray), targetClass);
+	}
+
+	/**
+	 * @param sourceList 原始list
+	 * @param targetClass List目标Bean类型
 	 * @param sourceDetailPkFieldName List中元素的主键字段名称
 	 * @return
 	 */
 	@SuppressWarnings("rawtypes")
 	public static List copyList(List sourceList, Class<?> targetClass, String sourceDetailPkFieldName) {
+		return copyList(sourceList, targetClass, sourceDetailPkFieldName, null);
+	}
+
+	/**
+	 * @param sourceList 原始list
+	 * @param targetClass List目标Bean类型
+	 * @param sourceDetailPkFieldName List中元素的主键字段名称
+	 * @param excludeArray 要过滤的特定字段
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	public static List copyList(List sourceList, Class<?> targetClass, String sourceDetailPkFieldName, String[] excludeArray) {
 		// A null or empty key-field name returns null without copying. Only the first element is
 		// inspected, and an empty list fails at get(0) with an IndexOutOfBoundsException, which is
 		// not caught.
@@ -76,12 +100,26 @@
 				if (ObjectUtils.isEmpty(fieldValue))
 					return null;
 
-				return com.alibaba.fastjson.JSONArray.parseArray(JSON.toJSONString(sourceList), targetClass);
+				// The key is read from the source bean, so it may itself be among the excluded fields.
+				return com.alibaba.fastjson.JSONArray.parseArray(toJSONString(sourceList, excludeArray), targetClass);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static String toJSONString(List sourceList, String[] excludeArray) {
+		// A null or zero-length exclude array serializes every property, as the json-lib variant does.
+		if (ObjectUtils.isEmpty(excludeArray))
+			return JSON.toJSONString(sourceList);
+
+		SimplePropertyPreFilter filter = new SimplePropertyPreFilter();
+		for (String exclude : excludeArray) {
+			filter.getExcludes().add(exclude);
+		}
+		return JSON.toJSONString(sourceList, filter);
 	}
 
 	private static Field existsField(Object obj, String fieldName) {
